When the system stops a sync job early, for example because its conditions no longer hold, the pass keeps running as if nothing had happened. It goes on updating the ongoing progress notification, may still raise the unreachable notice, and finally reports a job finished that was already taken away. If the service is torn down mid-pass, the progress notification can also be left behind. A stopped pass should wind down at its next progress step, always take its progress notification with it, and stay otherwise silent. Passes that run to their end must behave as today.

onStopJob today is a bare true. That answer asks the system to reschedule the job, but it does nothing to the work already under way. onStartJob launches the pass on the service's scope and throws away the Job that launch returns, so by the time a stop arrives there is nothing to cancel. The only cancellation is the one on the whole scope, which the header comment places in onDestroy, and the service can well outlive a single stopped job.

The second half of the problem is the cleanup. The call that removes PROGRESS_ID stands on the straight path after Pass.run. If the scope is cancelled and that cancellation surfaces as an exception out of Pass.run, the line is skipped, and an ongoing notification for a pass that no longer exists stays up. The same holds for any other exception leaving the pass. So cancelling on stop without moving the cleanup would make the stuck notification more common.

Take a pass of 100 steps that is stopped after step 40. Under the present lines the callback still posts 41 of 100, 42 of 100 and so on to the end, then the notification goes and jobFinished runs for a job that was already stopped. Under the new lines the callback for step 41 finds its coroutine cancelled and throws before posting. The finally block removes the notification and nothing after it runs, jobFinished included. A pass that is never stopped posts the same 100 updates, removes the notification and reports with false as before.

The other example is a stop that arrives while the pass is still trying to connect, with no progress step yet. If Pass.run then returns UNREACHABLE, the present code goes on to notifyUnreachable for a job the system has withdrawn. A check straight after the try closes that: the coroutine is no longer active, so neither the notice nor jobFinished happens. The rescheduled run can judge reachability for itself. The same check covers the case where Pass.run swallows the exception thrown from the callback and returns a state of its own.

I cancel one pass and not the whole scope. A cancelled scope would silently refuse every later launch while the service instance lives on. It would also take down a pass belonging to another job, and Scheduler builds jobs for this service with differing ids. So I keep the running passes keyed by job id. Both callbacks arrive on the main thread, so a plain mutable map is enough. A finished pass stays in the map until the same id starts again or is stopped, and cancelling a finished Job does nothing. Having the coroutine remove its own entry would be worse, because a slow old pass could then drop the entry of its successor. The parameters are nullable in both signatures, so the key is nullable as well.

Removing the notification directly in onStopJob looks tempting, but it races with the callback, which could post once more just after. In the finally block the removal runs in the pass's own coroutine after its last post, so nothing reappears. If the stop lands before the coroutine has begun, its body never runs and there is no notification to remove.

Cancellation here is cooperative. A pass busy with one long step notices only at its next callback, or at a suspension point if Pass.run has any. I also make the callback throw, which it does not do by design today. Pass.run probably releases what it holds on the way out, but that still has to be checked. A CancellationException ends the launched coroutine quietly, so the stop itself does not crash anything.

A test should start the job, stop it midway, and assert that PROGRESS_ID is gone and stays gone, and that UNREACHABLE_ID is not raised. It should also pin that onStopJob still returns true, and that a second start on the same service instance after a stop runs to its end. PcTest already looks up both notification ids, so its existing checks on normal passes should hold unchanged.

@@ -2,7 +2,8 @@
  * Runs one serving pass as a JobService. onStartJob makes the two channels and launches Pass.run
  * on a coroutine. It mirrors the pass's progress callback into one ongoing notification, then
  * removes that notification and reports the job finished. An UNREACHABLE outcome can also raise a
- * problems notification, limited by a time stamp kept in PcStore. The scope lives as long as the
+ * problems notification, limited by a time stamp kept in PcStore. onStopJob cancels the pass of the
+ * stopped job, which then only removes its progress notification. The scope lives as long as the
  * service and is cancelled in onDestroy.
  */
 package com.ralrobex.autofilesync.work
@@ -16,8 +17,10 @@
 import com.ralrobex.autofilesync.link.PcStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Runs a serving pass off the main thread, with a progress notification while it runs. */
@@ -28,6 +31,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The latest pass of each job id, so that onStopJob can cancel the right one. Only touched on
+     * the main thread. A finished pass may stay here; cancelling it does nothing.
+     */
+    private val passes = mutableMapOf<Int?, Job>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val notifications = getSystemService(NotificationManager::class.java)!!
         // Creating the channels on every start is harmless; a channel that already exists keeps
@@ -36,24 +45,36 @@
             CHANNEL_PROGRESS, getString(R.string.channel_progress), NotificationManager.IMPORTANCE_LOW))
         notifications.createNotificationChannel(NotificationChannel(
             CHANNEL_PROBLEMS, getString(R.string.channel_problems), NotificationManager.IMPORTANCE_DEFAULT))
-        scope.launch {
-            notifications.notify(PROGRESS_ID, progress(getString(R.string.syncing_start), 0, 0))
-            // The callback runs on the pass's thread, and each call replaces the single progress
-            // notification under PROGRESS_ID.
-            val state = Pass.run(this@PassJob, serve = true) { done, total ->
-                notifications.notify(PROGRESS_ID, progress(getString(R.string.syncing, done, total), done, total))
+        passes[params?.jobId] = scope.launch {
+            val state = try {
+                notifications.notify(PROGRESS_ID, progress(getString(R.string.syncing_start), 0, 0))
+                // The callback runs on the pass's thread, and each call replaces the single progress
+                // notification under PROGRESS_ID. Once the job is stopped it throws instead, which
+                // ends the pass.
+                Pass.run(this@PassJob, serve = true) { done, total ->
+                    ensureActive()
+                    notifications.notify(PROGRESS_ID, progress(getString(R.string.syncing, done, total), done, total))
+                }
+            } finally {
+                // Also reached when the pass is cancelled, so the ongoing notification never stays.
+                notifications.cancel(PROGRESS_ID)
             }
-            notifications.cancel(PROGRESS_ID)
+            // A stopped job raises no notice and must not be reported as finished.
+            ensureActive()
             if (state.outcome == Outcome.UNREACHABLE) notifyUnreachable(notifications)
             // False means the job is not retried; the periodic job comes back on its own schedule.
             jobFinished(params, false)
         }
         // True tells the system the work goes on in the coroutine, so jobFinished must be called
-        // when it ends.
+        // when it ends, unless the system stops the job first.
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    /** Cancels the pass of this job only; true asks the system to schedule the job again. */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        passes.remove(params?.jobId)?.cancel()
+        return true
+    }
 
     override fun onDestroy() {
         scope.cancel()
